When a later page of referrals comes back successfully but contains no items, the list treats it as a failed page, as if the network had failed. An empty page really means there are no more referrals. It should end paging cleanly and remove the loading row, not report a failure.

In `onResponse`, the only successful path requires `response.isSuccessful()`, a non-null body and `items.size() > 0`. Everything else falls through to `activity.nextPageFailed()`, including a successful reply whose `items` list is simply empty. The comment above the check says this on purpose: "A bad or empty response ends as a failed page." The placeholder row stays at the end of the adapter, and both loading flags are left for `nextPageFailed` to sort out. This probably means a retry or error state for a request that did not fail. The server can return an empty page before `lastPage` is reached, for example if referrals were removed between requests. In that case the list cannot finish on its own.

I want a separate branch for the empty case, placed before the existing non-empty branch. It reuses the same steps the good path already uses. It takes the last row of `mAdapter.items` as the placeholder, removes it and calls `notifyItemRemoved`. It clears `mAdapter.isLoading` and `activity.isLoading`, and it sets `activity.isLastPage = true` with no new placeholder. I keep it as its own block rather than folding it into the `page != lastPage` test. An empty page has nothing to pass to `addItems`, and here the end of the list comes from the data itself rather than from the stored `lastPage`. The existing `items.size() > 0` check stays as it is. An unsuccessful response, a null body or a network failure still ends in `nextPageFailed`.

Like the existing path, the new branch relies on a placeholder having been added by the first-page load. An empty adapter would still give index -1. A null `items` list still trips `checkNotNull` as before. Two comments need mending: the one above the success check and the class header, which says anything but a reply with items calls `nextPageFailed`. A test should cover an empty successful page: the placeholder must be gone, `isLastPage` true, both loading flags false, and `nextPageFailed` not called.

Take 10 referrals plus the placeholder, a size of 11, and page 3 returning an empty list while `lastPage` is 5. Today this calls `nextPageFailed` and the row at index 10 stays. With the new branch, index 10 is removed, the size drops to 10, and paging stops with `isLastPage` true. A page with 4 items behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for a later page of referrals in ReferralActivity. A good reply
  * with items swaps the trailing placeholder row for the new items. It then adds another
- * placeholder, or marks the last page. Anything else, including a network failure, calls
- * nextPageFailed on the activity. It relies on ReferralLoadCallback having stored lastPage and
+ * placeholder, or marks the last page. A good reply with no items removes the placeholder and
+ * marks the last page. Anything else, including a network failure, calls nextPageFailed on the
+ * activity. It relies on ReferralLoadCallback having stored lastPage and
  * added the first placeholder.
  */
 package app.callbacks;
@@ -32,13 +33,28 @@
     public void onResponse(Call<ReferralResponse> call, Response<ReferralResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Unlike the first-page load, no error is shown here. A bad or empty response ends as a
-        // failed page.
+        // Unlike the first-page load, no error is shown here. A bad response or one without a
+        // body ends as a failed page.
         if (response.isSuccessful()) {
             ReferralResponse body = response.body();
             if (body != null) {
                 ArrayList<ReferralItem> items = body.getItems();
                 Intrinsics.checkNotNull(items);
+                if (items.isEmpty()) {
+                    // A good but empty page means there are no more referrals, even before
+                    // lastPage: drop the trailing placeholder and stop paging.
+                    ReferralAdapter mAdapter = activity.adapter;
+                    Intrinsics.checkNotNull(mAdapter);
+                    mAdapter.isLoading = false;
+                    ArrayList<ReferralItem> mItems = mAdapter.items;
+                    Intrinsics.checkNotNull(mItems);
+                    int size = mItems.size() - 1;
+                    mItems.remove(size);
+                    mAdapter.notifyItemRemoved(size);
+                    activity.isLoading = false;
+                    activity.isLastPage = true;
+                    return;
+                }
                 if (items.size() > 0) {
                     ReferralAdapter mAdapter = activity.adapter;
                     Intrinsics.checkNotNull(mAdapter);
